The main menu reads each pack's saved progress only when it is first created. After playing and coming back, the menu still holds the old values, and Play hands level selection a pack with outdated progress. The menu should pick up the current saved progress whenever it comes back into view.

Today onCreate loads the packs and opens a ProgressStore. It sets each pack's progress from store.getProgress, narrowed to int, and then builds the PackAdapter from that list. Nothing reads the store again. An activity usually stays alive in the back stack while the player is in level selection, and level selection probably writes progress to the same store. When the user returns, only onRestart, onStart and onResume run, so the Level objects in the adapter keep their creation-time progress. buttonPressed then serialises packAdapter.getItem(0) into PACK_EXTRA, so level selection receives that stale value.

Recreating the activity on return, or reloading packs through PackLoader in onResume, would build a new pack list. Reloading would also swap the objects the adapter already holds. It is simpler to keep the list onCreate loads in a field and refresh the progress of those same Level objects in onResume. The adapter was built from that list, so it sees the new values without being rebuilt. onResume always runs after onCreate, before the menu is shown, so moving the loop there also covers the first display. The onCreate loop can go, and its comment about showing saved progress from the start moves with the code. The header comment says onCreate attaches progress, so it has to say onResume does instead. The loop variable becomes pack rather than p, so it no longer shadows the imported p class used in onStart and onStop.

The narrowing cast to int stays exactly as it is. setId and savePack in buttonPressed are untouched, so ids behave as before. A test should create the menu, change a pack's stored progress, run pause and resume, and check that the first pack's progress is the new value. It should also check the value in PACK_EXTRA after pressing Play.

Example: the first pack has stored progress 3 when the menu is created. The store then moves to 4 while the menu stays in the back stack. Today, returning and pressing Play passes a pack with progress 3. With the refresh in onResume, the pack carries 4. On a fresh launch both versions show the stored value, 3 here.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. onCreate loads the level packs, attaches each pack's stored progress and keeps
- * them in a PackAdapter. buttonPressed plays a click sound and starts either level selection for
+ * Main menu screen. onCreate loads the level packs and keeps them in a PackAdapter; onResume
+ * attaches each pack's stored progress anew, so it stays current after play. buttonPressed plays
+ * a click sound and starts either level selection for
  * the first pack or the settings screen. The sound player is created in onCreate, muted or unmuted
  * from the "sound_onoff" preference in onResume, and released in onDestroy. onStart and onStop
  * register and unregister the activity with p's shared instance, and onStop also dismisses any
@@ -39,6 +40,8 @@
 	private MediaPlayer player;
 	private PackAdapter packAdapter;
 	private ProgressDialog progressDialog;
+	// The same Level objects the adapter holds, so refreshing their progress updates the adapter.
+	private ArrayList<Level> packs;
 	
 	/**
 	 * The dialog cannot be cancelled, so it stays up while level selection starts, and onStop
@@ -97,13 +100,8 @@
 	    player = MediaPlayer.create(this, R.raw.great);
 		setContentView(R.layout.main);
 		g_2.b(this);
-		ArrayList<Level> packs = PackLoader.loadPacks(this);
-		ProgressStore store = new ProgressStore(this);
-		for (Level p:packs){
-			// The stored progress is narrowed to int before it is set on the pack, so the adapter
-			// shows saved progress from the start.
-			p.setProgress((int)store.getProgress(p));
-		}
+		// Progress is attached in onResume, which always runs before the menu is shown.
+		packs = PackLoader.loadPacks(this);
 		packAdapter = new PackAdapter(this, packs); 
 		Button playButton = (Button) this.findViewById(R.id.playButton);
 		playButton.setActivated(true);
@@ -120,6 +118,13 @@
 	@Override 
 	protected void onResume(){
 		super.onResume();
+		// Stored progress is read again on every resume, because playing can change it while the
+		// menu stays in the back stack. It is narrowed to int before it is set on the pack, so the
+		// adapter and the pack handed to level selection both carry the current value.
+		ProgressStore store = new ProgressStore(this);
+		for (Level pack : packs){
+			pack.setProgress((int)store.getProgress(pack));
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Sound defaults to on when the preference has never been saved. For example, on a fresh
 		// install the volume is 1.0 on both channels.
